The setup code of the event time screen says things twice. The cancel and complete buttons in the title bar go through the same four settings in interleaved pairs of lines, so it is hard to see that only the label, text size and click listener differ, and easy to change one button and forget the other. The chosen day is also stored in full and then immediately overwritten with its shortened form. Please make each of these read as one step. The screen must look and behave exactly as it does today, including for a missing day.

Once setupActionBar has fetched cancelBtn and successBtn, it sets the background of both, then the label of both, then the text size of both, and finally the click listener of both. That makes eight statements for what is really four settings applied twice. Because they are grouped by setting and not by button, nobody can read the full configuration of one button without skipping every other line.

The cost is in maintenance, not in behaviour. The backgrounds are identical, both coming from R.drawable.sl_ib, while the labels, sizes and listeners differ. Nothing in the present layout separates what is common from what varies. Someone changing the background has to touch two lines, and someone adding a fifth setting has to remember to write it twice. A forgotten half would compile without complaint and only show up as two buttons that look different.

The natural answer is one private method that takes a button, a string resource, a text size and a View.OnClickListener, and applies all four settings. The background stays inside it because it is the shared part, and the other three become parameters because they are the varying part. setupActionBar then holds one call per button, and each call states everything specific to that button.

I considered looping over an array of buttons with parallel arrays of labels, sizes and listeners. For two buttons that is harder to read than what is there now, because the values for one button would again be spread over several places. Having TitleBarHelper do the styling is another option, but it probably serves other screens as well, and nothing here shows that they want the same background. A method private to this class keeps the scope where the repetition is.

Once the sizes become arguments, a bare 14.0f or 12.0f in the middle of a call says little. I give them names as constants beside wheelCount, one for cancel and one for complete. That also makes it plain that the two sizes are meant to be separate values, so nobody tidying up later folds them into one. I make them static because they do not depend on the instance; wheelCount itself I leave alone, as it has nothing to do with this.

The same habit of saying a thing twice appears in readIntent. It puts the whole extra into selectDate and on the next statement replaces it with the part before the first space. The full value is never used in between, so the field can be assigned once from the split result. Take an extra of "2015-03-04 10:00": today selectDate first holds that whole text and then "2015-03-04". With the single assignment it goes straight to "2015-03-04". An extra with no space, such as "2015-03-04", comes out unchanged both ways.

The missing extra needs care, because the comment there documents that it throws. getStringExtra returns null, and calling split on null raises a NullPointerException whether the null has passed through the field or not, so that outcome stays. The wording of the comment does need a small correction, since it explains the failure through selectDate being null, and the call is no longer made on the field. An extra of a single space also fails as before, because split then yields an empty array and index 0 is out of bounds. I am not softening either case; that would be a change of behaviour, and this is only a tidy-up.

For the buttons, the example is just as direct. Today cancelBtn ends up with the sl_ib background, R.string.btn_cancel, size 14.0f and a CloseActivityOnClickListener, while successBtn ends up with the same background, R.string.record_pop_select_event_complete, size 12.0f and a SubmitTimeClickListener. The two calls give each button precisely those four values. What shifts is the order: cancel is finished before complete is started, and each listener is constructed just before its button is styled. The settings go to two separate buttons, and the listeners probably only store the activity they are given, so I expect no visible effect. I keep both buttons fetched before either is styled, so the order of the TitleBarHelper calls does not move, and the drawable is still looked up once per button instead of being shared.

Two comments describe where the listeners come from. The one above the listener lines moves up to the calls and still says that cancel and complete get separate listeners holding this activity. The one on the empty setupListeners says they are attached in setupActionBar; that remains true only through the shared method, so I word it to say that. I do not move the listeners into setupListeners, because whether and when the base class calls it would have to be checked first. CloseActivityOnClickListener and AddEventTimeHandler both take this activity in their constructors, and no field, type or method they could rely on is renamed or narrowed.

A test should pin the result, not the structure. Starting the screen with a selectDate of "2015-03-04 10:00" should leave selectDate as "2015-03-04", and starting it without that extra should still throw. For the title bar, it is worth asserting that the left button carries the cancel label and the right one the complete label, that the size passed for the left is 14.0f and for the right 12.0f, and that each has its own listener type. Swapped arguments between the two calls are the one realistic mistake here, and those checks would catch it.

@@ -28,6 +28,10 @@
 	
 	/**wheelview 个数*/
 	private  final int wheelCount = 3;
+	/** Text size of the cancel button in the title bar. */
+	private static final float CANCEL_TEXT_SIZE = 14.0f;
+	/** Text size of the complete button in the title bar. */
+	private static final float COMPLETE_TEXT_SIZE = 12.0f;
 	/**
 	 * Holds the moment the activity object was created.
 	 */
@@ -53,14 +57,31 @@
 	@Override
 	protected final void readIntent() {
 		Intent intent = this.getIntent();
-		selectDate = intent.getStringExtra("selectDate");
 		// Keeps only the text before the first space, so "A B" becomes "A"; if the extra is
-		// absent, selectDate is null and this throws.
-		selectDate = selectDate.split(" ")[0];
+		// absent, split is called on null and this throws.
+		selectDate = intent.getStringExtra("selectDate").split(" ")[0];
 		// Gives -1 when the intent carries no family id.
 		familyId = intent.getIntExtra("familyId", -1);
 		// The event comes from config, not from the intent.
 		event = config.getBtEvent();
+	}
+
+	/**
+	 * Applies the settings every title-bar button of this screen needs: the common background
+	 * plus its own label, text size and click listener.
+	 *
+	 * @param button   the title-bar button to set up
+	 * @param textId   string resource of the label
+	 * @param textSize text size of the label
+	 * @param listener called when the button is clicked
+	 */
+	private void setupTitleBarButton(Button button, int textId, float textSize,
+			View.OnClickListener listener) {
+		// Looked up on each call, so the drawable is not shared between the buttons.
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_ib));
+		button.setText(textId);
+		button.setTextSize(textSize);
+		button.setOnClickListener(listener);
 	}
 
 	/** 初始化ActionBar **/
@@ -70,22 +91,16 @@
 		Button cancelBtn = TitleBarHelper.getLeftButton(this);
 		Button successBtn = TitleBarHelper.getRightButton(this);
 
-		cancelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_ib));
-		successBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_ib));
-
-		cancelBtn.setText(R.string.btn_cancel);
-		successBtn.setText(R.string.record_pop_select_event_complete);
-
-		cancelBtn.setTextSize(14.0f);
-		successBtn.setTextSize(12.0f);
-
 		// Cancel and complete get separate listeners, each holding this activity.
-		cancelBtn.setOnClickListener(new CloseActivityOnClickListener(this));
-		successBtn.setOnClickListener(new SubmitTimeClickListener(this));
+		setupTitleBarButton(cancelBtn, R.string.btn_cancel, CANCEL_TEXT_SIZE,
+				new CloseActivityOnClickListener(this));
+		setupTitleBarButton(successBtn, R.string.record_pop_select_event_complete,
+				COMPLETE_TEXT_SIZE, new SubmitTimeClickListener(this));
 	}
 
 	/**
-	 * Empty because the click listeners are attached in setupActionBar.
+	 * Empty because setupActionBar attaches the click listeners through setupTitleBarButton,
+	 * together with the other settings of each button.
 	 */
 	@Override
 	protected final void setupListeners() {
